The leave-reason screen loses what the user has entered. Reasons ticked in the cached list are unticked as soon as the fresh list arrives from the server. Rotating the device or any other recreation of the screen also resets the ticks to the cache and empties the footer text box. Someone who ticks a few reasons while the list refreshes, or who turns the phone, has to start over or sends less than they chose.

Ticked reasons should stay ticked when the server still offers them. Ticks and typed text should survive a recreation of the screen. The cache must keep holding only what the server sent.

Today `initViews` shows the list stored under "leaveReasonList" straight away, then calls `presenter.loadLeaveReasons()`. When the presenter answers, `onListLoaded` runs `feedbackItems.clear()`, adds every object from the server array, hands the list to the adapter and writes the array to the cache. The adapter probably sets "status" on the objects in `feedbackItems` when the user ticks a reason, because the submit handler reads the flags from that same array. So any tick made on the cached objects is lost when those objects are cleared. The fresh objects carry whatever "status" the server sent.

The same happens on recreation, for a second reason. `onCreate` builds everything from scratch and `initViews` always starts from the cache, so the ticks are gone. The footer text goes too. The box lives in a view added to the list with `addFooterView`, and an adapter-backed list probably saves only its own state and not that of its children. Even if the box has an id, its text is probably not restored. Both losses come from the same fact: the state the user builds up lives only in `feedbackItems` and in the footer box, and nothing carries it from one list to the next.

For the server refresh, I collect the ids of ticked items before clearing. After the fresh objects are added, I set "status" to true on every object whose `getIntValue("id")` is in that set. Ids the server no longer offers simply drop out with their items. New ids keep whatever the server sent.

I also considered carrying every previous status across, ticked or not, keyed by id. That would make a stale cached default beat a changed server default even when the user never touched the item, because there is no way to tell a tick the user made from one that came from the cache. Carrying only true flags is a narrower promise: what the user ticked stays ticked. Its cost is that if the server ticks a reason by default and the user unticks it before the refresh, the refresh ticks it again. The server most likely sends every reason unticked, so I accept that.

The collection goes into a small helper that returns a `Set<Integer>`. It reads each item with `getBooleanValue("status")`, so an item with no "status" key counts as unticked instead of failing on unboxing. I leave `onClick` alone. It keeps its own loop, which builds the ids in list order into a `JSONArray` for the presenter. A set would lose that order, and the submitted payload should not change.

The cache needs care. The fresh objects added to `feedbackItems` are the same instances as those in `jsonArray`. If I serialised `jsonArray` after carrying the ticks over, the cache would store the user's choices, and the next visit would open with reasons already ticked. So `onListLoaded` now writes the cache first, straight from `jsonArray.toJSONString()`, before any object is changed. The stored string is exactly what the server sent, as before. The only other difference is that the write happens before `feedbackItems.clear()` and `adapter.setData` rather than after them, and nothing in these lines depends on that order.

For recreation, I override `onSaveInstanceState`. After calling super, it stores `feedbackItems.toJSONString()` and the footer box text in the bundle under two new private keys. `initViews` now takes the bundle, and `onCreate` passes `savedInstanceState` through. When the bundle holds a non-empty item string, that list, ticks included, is parsed into `feedbackItems` and given to the adapter in place of the cache. Otherwise the old cache path runs unchanged. If the bundle holds footer text, it is set back into `footerBinding.feedbackEdit`. The presenter still reloads afterwards. When its answer arrives, the carry-over above keeps the restored ticks, so both paths fit together.

The bundle is chosen over the preference cache because the cache is shared across visits and should reflect the server. Ticks belong to this one screen session only. Bundle keys are private to the activity and nothing else reads them, so no stored format that a server or saved data rests on changes. "leaveReasonList" keeps its key and content.

Here is a concrete case. Say the cache holds ids 3, 5 and 7 unticked, and the user ticks 3 and 7 before the server answers with 3, 5, 7 and 9, all with status false. Today the list after the refresh has nothing ticked, and submitting sends an empty id array. With the change, the set before clearing is {3, 7}. After the refresh, items 3 and 7 are ticked, 5 and 9 are not, and submit sends [3, 7]. The cache then holds the four server items with status false, as today.

A second case covers recreation. The user ticks 5, types "too slow" and rotates. Today the new screen shows the cached list with nothing ticked and an empty box. With the change, the bundle's list comes back with 5 ticked and the box reads "too slow". When the server answers with 3, 5 and 7, item 5 stays ticked.

There are a few edge cases. If the screen is recreated before any list exists, the saved string is "[]". That is not empty text, so the cache is skipped and the list stays empty until the server answers, which matches what an empty cache gives today. A bundle without the text key leaves the box as inflated. Duplicate ids in the server list would all be ticked if their id was ticked before, which seems the only sensible reading. `footerBinding` is created in `onCreate` before the first save can happen.

The class comment at the top and the comments in `onListLoaded` and the cache block describe the old flow, so they need updating. New imports are `JSONObject`, `HashSet` and `Set`. A test should pin down several things. Ticks made on the cached list survive `onListLoaded` for ids still present. Ids no longer present disappear from the submit. The cached string equals the server array with no user ticks. A recreated activity restores both the ticks and the footer text and still sends the ids in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leave reasons between a header and a footer that holds a text box. It fills the
- * list from a cached JSON copy right away, then from presenter.loadLeaveReasons. The presenter
- * answers through onListLoaded, which replaces the list and rewrites the cache, and through
- * onClose, which ends the screen. On submit, the ids of reasons whose "status" is true are sent
+ * list from the saved state when the screen is recreated, or else from a cached JSON copy right
+ * away, then from presenter.loadLeaveReasons. The presenter answers through onListLoaded, which
+ * replaces the list, keeps ticked reasons that are still offered and rewrites the cache, and
+ * through onClose, which ends the screen. On submit, the ids of reasons whose "status" is true are sent
  * with the footer text. Those flags are read from the same feedbackItems array that was given to
  * the adapter.
  */
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obvevo.vpn.R;
 import com.obvevo.vpn.base.BaseActivity;
 import com.obvevo.vpn.common.utils.CacheUtils;
@@ -27,6 +29,9 @@
 import com.obvevo.vpn.mvp.feedback.adapter.Feedback1Adapter;
 import com.obvevo.vpn.mvp.feedback.contract.FeedbackView;
 import com.obvevo.vpn.mvp.feedback.presenter.FeedbackPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Feedback1Activity extends BaseActivity implements FeedbackView, View.OnClickListener {
 
@@ -42,11 +47,17 @@
      */
     private JSONArray feedbackItems = new JSONArray();
 
+    /** Bundle key for the reasons, with the user's ticks, kept across a recreation of the screen. */
+    private static final String STATE_ITEMS = "feedbackItems";
+
+    /** Bundle key for the footer text, which the list does not save for its footer on its own. */
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, Feedback1Activity.class));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setRightText("Why did you leave?");
 
@@ -59,12 +70,26 @@
         binding.listView.setAdapter(adapter);
 
 
-        // The cached list is shown first so the screen is not empty while loadLeaveReasons runs.
-        // Its key is not the "feedbackList" of Feedback2Activity, which caches the questions.
-        String cData = CacheUtils.PreferenceStore.getString("leaveReasonList", "");
-        if (!TextUtils.isEmpty(cData)) {
-            feedbackItems.addAll(JSON.parseArray(cData));
+        // After a recreation the saved list is shown, ticks included, and the footer text comes
+        // back; otherwise the cached list is shown first so the screen is not empty while
+        // loadLeaveReasons runs. The cache key is not the "feedbackList" of Feedback2Activity,
+        // which caches the questions.
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(savedItems)) {
+            feedbackItems.addAll(JSON.parseArray(savedItems));
             adapter.setData(feedbackItems);
+        } else {
+            String cData = CacheUtils.PreferenceStore.getString("leaveReasonList", "");
+            if (!TextUtils.isEmpty(cData)) {
+                feedbackItems.addAll(JSON.parseArray(cData));
+                adapter.setData(feedbackItems);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            if (savedText != null) {
+                footerBinding.feedbackEdit.setText(savedText);
+            }
         }
 
         binding.submitButton.setOnClickListener(this);
@@ -77,13 +102,38 @@
 
     @Override
     public void onListLoaded(JSONArray jsonArray) {
-        // Clearing first makes the fresh list replace the cached one; without it every reason
+        // The server array is stored as a JSON string, to be shown first on the next visit. It is
+        // written before any ticks are carried over, so the cache never holds the user's choices.
+        CacheUtils.PreferenceStore.putString("leaveReasonList", jsonArray.toJSONString());
+        // Reasons the user ticked in the cached or restored list stay ticked when the same id
+        // comes back from the server; ids that are gone are dropped with their items.
+        Set<Integer> checkedIds = collectCheckedIds();
+        // Clearing first makes the fresh list replace the old one; without it every reason
         // would appear twice.
         feedbackItems.clear();
         feedbackItems.addAll(jsonArray);
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (checkedIds.contains(item.getIntValue("id"))) {
+                item.put("status", true);
+            }
+        }
         adapter.setData(feedbackItems);
-        // The server array is stored as a JSON string, to be shown first on the next visit.
-        CacheUtils.PreferenceStore.putString("leaveReasonList", jsonArray.toJSONString());
+    }
+
+    /**
+     * Returns the ids of the reasons whose "status" is true. An item without "status" counts as
+     * not ticked.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (item.getBooleanValue("status")) {
+                ids.add(item.getIntValue("id"));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -114,7 +164,7 @@
         headerBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.feedback1_header_dec, null, false);
         footerBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.feedback1_footer_dec, null, false);
         setContentAddView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -124,4 +174,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps no state for its header and footer, so the ticks live in feedbackItems
+        // and the footer text is read from the box; both come back in initViews.
+        outState.putString(STATE_ITEMS, feedbackItems.toJSONString());
+        outState.putString(STATE_FEEDBACK_TEXT, footerBinding.feedbackEdit.getText().toString());
+    }
+
 }
